The chat tests' shared helpers repeat the same Android mechanics by hand. Three near-identical touch events make up one swipe, every search through a view's children has its own index loop, the main looper call is spelled out wherever something must settle, and the delivery check mixes long qualified type names with a ring search inside its wait. This hides what each helper does, and any correction has to be repeated in several places. Make the helpers read as the steps they perform, with each mechanic written once. Signatures, assertion messages, event order and results must stay the same for every test.

I start with what these helpers are for. They let a chat test say "open that sticker page" or "swipe out the drawer" without dealing with Android's machinery. The machinery has piled up inside them, though, and several pieces appear more than once. The behaviour looks right to me, so this is purely about shape: each mechanic should live in one place and each helper should read as its steps.

The swipe is the clearest case. It obtains a MotionEvent, dispatches it to the decor view and recycles it, and it does this three times: for the down, for each move and for the up. The only things that vary are the action, the x and the event time. Nine lines carry what is really three facts, and a forgotten recycle or a wrong down time in one of them would be easy to miss.

I want one private method that takes the window, the gesture's start, the action and the point, and does the obtain, dispatch and recycle. The start has to stay a parameter, because every event of a gesture carries the same down time. The event time can be read inside the method. Today the moves and the up already read SystemClock.uptimeMillis(), while the down passes start twice.

That down event is the one spot where the new form differs on paper, so I check it with values. Take a window 320 wide and 470 high, with the clock at 100. Today the down goes out at x 2, y 235, with both times 100. The first move is at x 18 and time 116, the tenth at x 162 and time 260, and the up repeats x 162 at time 260. With the shared method the down reads the clock again, right after start was read. Robolectric's clock advances when the looper is idled for a duration, not by itself, so it reads 100 again. The remaining events are computed exactly as before.

Next are the loops over children. The sticker page search, the ring search, the row search and the recursive text search all count from zero to getChildCount() and call getChildAt. The text search even casts to ViewGroup in both the loop condition and the body. A small method that returns a group's children as a list lets all four use a plain for-each. The list is a snapshot, whereas the present loops ask the group again at every turn. None of the loop bodies adds or removes a child, so both forms visit the same views in the same order.

I have to be careful about what that method accepts. It is tempting to let it take any View and return an empty list for something that isn't a group, since that would also absorb the instanceof test in holds. But instanceof is false for null too. If the message list were ever missing from the chat's layout, the ring check would then see no rows and conclude that no ring is shown, where today it fails with a NullPointerException. That would quietly weaken a test. So the method takes a ViewGroup and dereferences it, and holds keeps its own instanceof check and returns false for a plain view that doesn't match.

For the sticker page, the wait currently does two jobs in one lambda: it advances the pager's scroll and it looks for the page that fills the pager. I prefer to give the search its own method, which returns the page or null, and leave the wait with the scroll step, the result and the condition on the current item. The visibility test, the width comparison and the requirement of at least one cell carry over as they are.

Two details of that search need preserving. When more than one child qualifies, the last one wins today, so the new method must keep going rather than return at the first match. Also, the shown array remembers a page from an earlier pass even when the current pass finds none. If I assigned the result directly, a null from a pass in the middle of a slide would erase it and the wait could last longer. So the lambda only stores a page that is not null. Whether remembering an earlier page is ideal is a separate question, and I don't want to settle it under the heading of a tidy-up.

deliveredWithNoRing has the same mixture. Its wait walks the rows, returns false from the middle of the loop when a ring is shown, and only then compares the message status. Pulling the ring search into a method that answers yes or no turns the condition into one expression that matches the javadoc: no ring, and status delivered. The short-circuit matters, because today the message is not looked up while a ring is up. Writing the ring test first and joining with && keeps that order.

As an example, take three rows whose second has a visible progress_bar_first. Today the loop passes the first row, returns false at the second, and the wait polls again. In the new form the ring search returns true at the second row, the negation makes the condition false, and the status is not consulted on that pass. Once that ring is hidden, both forms go through all three rows and the answer depends on the status alone. A row without such a view is skipped in both, since the null check stays.

The same method also spells out three types with their full packages, one of them twice on a single line, while the file imports its other types at the top. Importing ApplicationController, MessageManager and XMPPConnection makes the signature and the status comparison readable. These are the same types under shorter names, so nothing changes for a test that passes a connection in. The receipt stanza it sends is protocol text, and I leave it exactly as it stands.

Then there is the looper. The swipe, back, uncovered, row and gone each contain shadowOf(Looper.getMainLooper()).idle(). A one-word private method says the same and leaves one place to adjust if settling ever needs more. The sixteen millisecond idleFor inside the swipe is a different thing: it advances time between moves, and it appears once, so I leave it written out. I also considered folding the last assertions of close and back together, but their messages differ and back idles before it checks, so a shared method would need parameters and save almost nothing.

All the new methods are private, because no test needs them directly, and the existing ones keep their names, parameters and return types. Tests open sticker pages at several tab positions, tap inside a row they have looked up and leave screens through back, and all of that must compile and behave as it does now. The row lookup still returns the first child holding the name at the first position where one appears, and null when there is none.

I don't see a need for new cases, since the tests that use these helpers exercise them. What they should pin down is that the drawer still follows the swipe, that a page reached after a slide is the one tapped, and that delivery is not reported while a ring shows. The point to watch in review is the null behaviour of the child listing, because a mistake there would make a check pass silently instead of failing.

@@ -25,10 +25,16 @@
 import jobs.Jobs;
 
 import com.jalrolix.mocha.activity.ChatActivity;
+import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha35.R;
 
+import app.message.MessageManager;
+
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jivesoftware.smack.XMPPConnection;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What the chat screen's tests share: its attach panel, a long press on a row, the way back out of a chat. */
@@ -55,16 +61,23 @@
         GridView[] shown = new GridView[1];
         assertTrue("page " + position + " slides in", Jobs.idleUntil(() -> {
             pager.computeScroll();   // a frame draws the pager and so runs its scroll
-            Rect rect = new Rect();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                if (page.getGlobalVisibleRect(rect) && rect.width() == pager.getWidth() && ((GridView) page).getChildCount() > 0) {
-                    shown[0] = (GridView) page;
-                }
-            }
+            GridView page = pageInView(pager);
+            if (page != null) shown[0] = page;
             return shown[0] != null && pager.getCurrentItem() == position;
         }));
         return shown[0];
+    }
+
+    /** The page that fills the pager's width and has its cells laid out; null while there is none. */
+    private static GridView pageInView(ViewPager pager) {
+        Rect rect = new Rect();
+        GridView inView = null;
+        for (View page : children(pager)) {
+            if (page.getGlobalVisibleRect(rect) && rect.width() == pager.getWidth() && ((GridView) page).getChildCount() > 0) {
+                inView = (GridView) page;
+            }
+        }
+        return inView;
     }
 
     /** The cell of a sticker panel's grid, once its picture is drawn. */
@@ -79,21 +92,22 @@
         View window = activity.getWindow().getDecorView();
         float y = window.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 2, y, 0);
-        window.dispatchTouchEvent(down);
-        down.recycle();
         float x = 2;
+        touch(window, start, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             x = 2 + step * window.getWidth() / 20f;
-            MotionEvent move = MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
-            window.dispatchTouchEvent(move);
-            move.recycle();
-        }
-        MotionEvent up = MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(up);
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+            touch(window, start, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(window, start, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One event, happening now, of the gesture that began at start. */
+    private static void touch(View window, long start, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The header's back arrow: the chat closes, and Android pauses, stops and destroys it. */
@@ -107,7 +121,7 @@
     static void back(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(screen + " closes", screen.isFinishing());
         gone(screen);
     }
@@ -122,31 +136,35 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false),
                 ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The friend tells that the sent message reached them: true once it is marked delivered and no row shows an upload ring. */
-    static boolean deliveredWithNoRing(ChatActivity chat, org.jivesoftware.smack.XMPPConnection friend, String packetId) throws InterruptedException {
-        com.jalrolix.mocha.app.ApplicationController application = (com.jalrolix.mocha.app.ApplicationController) chat.getApplication();
+    static boolean deliveredWithNoRing(ChatActivity chat, XMPPConnection friend, String packetId) throws InterruptedException {
+        ApplicationController application = (ApplicationController) chat.getApplication();
         Jobs.send(friend, "<message id=\"rc-" + packetId + "\" to=\"" + application.getAccountManager().getJidNumber() + "@reeng/reeng\" type=\"chat\">"
                 + "<received xmlns=\"urn:xmpp:receipts\" type=\"delivered\" status=\"delivered\" mode=\"0\"><id>" + packetId + "</id></received></message>");
         ListView rows = chat.findViewById(R.id.person_chat_detail_content);
-        return Jobs.idleUntil(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View ring = rows.getChildAt(i).findViewById(R.id.progress_bar_first);
-                if (ring != null && ring.isShown()) return false;
-            }
-            return application.getMessageManager().findMessageByPacketId(packetId).getStatus() == app.message.MessageManager.ChatStatus.DELIVERED;
-        });
+        return Jobs.idleUntil(() -> !ringShown(rows)
+                && application.getMessageManager().findMessageByPacketId(packetId).getStatus() == MessageManager.ChatStatus.DELIVERED);
+    }
+
+    /** Whether any row laid out in the list shows an upload ring. */
+    private static boolean ringShown(ListView rows) {
+        for (View row : children(rows)) {
+            View ring = row.findViewById(R.id.progress_bar_first);
+            if (ring != null && ring.isShown()) return true;
+        }
+        return false;
     }
 
     /** The row of a list whose texts hold the name, scrolled to as a user scrolls; null if none. */
     static View row(ListView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (holds(list.getChildAt(c), name)) return list.getChildAt(c);
+            idle();
+            for (View child : children(list)) {
+                if (holds(child, name)) return child;
             }
         }
         return null;
@@ -154,8 +172,9 @@
 
     private static boolean holds(View view, String name) {
         if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (holds(((ViewGroup) view).getChildAt(i), name)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        for (View child : children((ViewGroup) view)) {
+            if (holds(child, name)) return true;
         }
         return false;
     }
@@ -166,6 +185,20 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         instrumentation.callActivityOnDestroy(activity);
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The views directly inside the group, in order, as they stand now. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
